The code that builds a vehicle's check-result row repeats the same setup for every status. Inflating the layout, creating and storing the holder and sizing the row to the list are written out again each time, and the tap handling is one useful branch among several empty ones. It is hard to see what really differs between statuses, and a new status invites a forgotten step. Make the row building state each shared step once and show plainly which status reacts to a tap. Layouts, texts, sizes and tap behaviour must stay exactly as they are.

The switch that builds a row has five outcomes, and each of them starts by inflating a layout with `LayoutInflater.from(context)` and ends up giving the view an `AbsListView.LayoutParams` made from the width and height of `listView`. Four of them, the fine, trouble, `STATUS_NORMAL` and `STATUS_NONE` rows, also call `createHolder(childView, false)` and put the result under `R.id.tag_viewholder`. Only the layout resource differs, plus the preset message for `STATUS_NORMAL` and the animation for the loading row. Those real differences are buried in lines that are identical from case to case.

The repetition has a cost beyond length. Sizing is what makes the single row fill the list, and the comment that explains it sits only in the fine case, although it speaks for every branch. Someone writing another case has to copy three or four statements and get all of them right. Forgetting the size or the tag would still compile, and the mistake would show up only on screen or, probably, when a row is reused and its holder is looked up again.

The tap handling has the same trouble in another shape. It is an if/else chain over `status` in which only the `STATUS_CHECK_TROUBLE` branch has a body. The branches for `STATUS_CHECK_FINE`, `STATUS_LAST_FINE`, `STATUS_LAST_TROUBLE` and the two history statuses are empty. A reader has to go through all of them to learn that they do nothing, and may wonder whether something was meant to go there. A single condition on `STATUS_CHECK_TROUBLE` says the same thing directly.

I want two small helpers next to the existing holder code. `inflateRow` takes a layout resource, inflates it and sets the list-sized layout parameters, so the explanation of why the row fills the list can live with the code that does it. `attachHolder` takes over from `createHolder`: it finds the text view, stores the holder on the row and returns it. Each case then reads as a choice of layout, followed by whatever is special to that status.

I considered folding both steps into one helper, but the loading row gets no holder today, and the later `if (holder != null)` check treats that as meaningful: loading and checking rows get neither text nor a click handler. A combined helper would need a flag or would give the loading row a holder it never had. Two helpers keep that distinction visible, because the loading case simply does not call `attachHolder`. I also considered moving the layout choice into the `VehicleStatus` constants, but that would tie a public enum used by other classes to layout resources, which is more than this cleanup needs.

`createHolder` also carries a `boolean findImg` parameter that its body never reads, and all four calls pass `false`. It suggests an image lookup that does not exist. Since the method is private to the adapter and every call to it is being rewritten anyway, the parameter can go along with the old name. The new name tells the reader that the holder is stored on the view, which used to be the job of each case.

Take `STATUS_LAST_TROUBLE` with a list measuring 1080 by 600. At present the case inflates `R.layout.vehicle_check_trouble`, creates the holder, tags the view and sets parameters of 1080 by 600; the chain then fails three comparisons, matches the fourth and runs an empty body. With the helpers the same layout gets the same 1080 by 600 and the same kind of holder under the same tag, and the single condition is false, so again no listener is set. With `STATUS_CHECK_TROUBLE` the view is built identically and the condition is true, so the click listener is set just as before.

One ordering detail shifts. The size is now set right after inflation, before the holder is tagged and, for the loading row, before `mAnimationDrawable.start()`. The view has no parent at that moment, because it is inflated with `null`, and neither the tag nor the animation reads the layout parameters, so the order has no effect on what appears.

I leave the preset message in the `STATUS_NORMAL` case alone. The comment after the tap handling says the content field replaces that message later, so it looks redundant, but dropping it is a separate question about text and not about repetition. Keeping it also keeps that comment true. Outside callers, such as the adapter that creates this layout and passes a status with its message, go through the public methods and need no adjustment.

A test should pin down what must not move. For every `VehicleStatus` it should check that the row has the list's width and height, that all but `STATUS_LOADING` and `STATUS_CHECKING` carry a holder under `R.id.tag_viewholder`, and that only `STATUS_CHECK_TROUBLE` leaves a click listener on the row. Going through `VehicleStatus.values()` would also make a later constant face the same checks.

@@ -185,44 +185,33 @@
                     case STATUS_HISTROY_FINE:
                     case STATUS_CHECK_FINE:
                     case STATUS_LAST_FINE:
-                        childView = LayoutInflater.from(context).inflate(R.layout.vehicle_last_result_fine, null);
-                        holder = createHolder(childView, false);
-                        childView.setTag(R.id.tag_viewholder, holder);
-                        // Every branch sizes the row to the ListView's current width and height,
-                        // so the single row fills the list.
-                        childView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
+                        childView = inflateRow(R.layout.vehicle_last_result_fine);
+                        holder = attachHolder(childView);
                         break;
                     case STATUS_HISTROY_TROUBLE:
                     case STATUS_LAST_TROUBLE:
                     case STATUS_CHECK_TROUBLE:
-                        childView = LayoutInflater.from(context).inflate(R.layout.vehicle_check_trouble, null);
-                        holder = createHolder(childView, false);
-                        childView.setTag(R.id.tag_viewholder, holder);
-                        childView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
+                        childView = inflateRow(R.layout.vehicle_check_trouble);
+                        holder = attachHolder(childView);
                         break;
                     case STATUS_NORMAL:
-                        childView = LayoutInflater.from(context).inflate(R.layout.vehicle_result_notlogin, null);
-                        holder = createHolder(childView, false);
-                        childView.setTag(R.id.tag_viewholder, holder);
-                        childView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
+                        childView = inflateRow(R.layout.vehicle_result_notlogin);
+                        holder = attachHolder(childView);
                         holder.text.setText(VehicleStatus.STATUS_NORMAL.getMessage());
                         break;
                     case STATUS_NONE:
-                        childView = LayoutInflater.from(context).inflate(R.layout.vehicle_result_empty, null);
-                        holder = createHolder(childView, false);
-                        childView.setTag(R.id.tag_viewholder, holder);
-                        childView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
+                        childView = inflateRow(R.layout.vehicle_result_empty);
+                        holder = attachHolder(childView);
                         break;
                     case STATUS_CHECKING:
                     case STATUS_LOADING:
-                        childView = LayoutInflater.from(context).inflate(R.layout.view_truck_loading, null);
+                        childView = inflateRow(R.layout.view_truck_loading);
                         ImageView ivTruck = (ImageView) childView.findViewById(R.id.truck_loading_img);
                         // The loading image's background must be an AnimationDrawable; the
                         // animation is started only when the view is inflated, not when a recycled
                         // view is reused.
                         AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivTruck.getBackground();
                         mAnimationDrawable.start();
-                        childView.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
                         break;
                 }
                 childView.setTag(R.id.tag_value, Integer.valueOf(viewType));
@@ -231,9 +220,7 @@
             // text.
             if (holder != null) {
                 //设置事件
-                if (status == VehicleStatus.STATUS_CHECK_FINE) {
-
-                } else if (status == VehicleStatus.STATUS_CHECK_TROUBLE) {
+                if (status == VehicleStatus.STATUS_CHECK_TROUBLE) {
                     childView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -241,14 +228,6 @@
 
                         }
                     });
-                } else if (status == VehicleStatus.STATUS_LAST_FINE) {
-
-                } else if (status == VehicleStatus.STATUS_LAST_TROUBLE) {
-
-                } else if (status == VehicleStatus.STATUS_HISTROY_FINE) {
-
-                } else if (status == VehicleStatus.STATUS_HISTROY_TROUBLE) {
-
                 }
                 // Runs for new and reused rows alike, so the row text follows the current content
                 // field, replacing the STATUS_NORMAL message set just after inflation.
@@ -270,11 +249,26 @@
             }
         }
 
-        private ViewHolder createHolder(View childView, boolean findImg) {
+        /**
+         * Inflates a row and sizes it to the ListView's current width and height, so the single
+         * row fills the list.
+         */
+        private View inflateRow(int layoutId) {
+            View row = LayoutInflater.from(context).inflate(layoutId, null);
+            row.setLayoutParams(new AbsListView.LayoutParams(listView.getWidth(), listView.getHeight()));
+            return row;
+        }
+
+        /**
+         * Creates the row's holder and stores it on the row, where getView finds it again when
+         * the row is reused.
+         */
+        private ViewHolder attachHolder(View childView) {
             ViewHolder holder = new ViewHolder();
             // The holder keeps only the text view with id content; when a layout lacks it, text is
             // null and getView skips the text step.
             holder.text = (TextView) childView.findViewById(R.id.content);
+            childView.setTag(R.id.tag_viewholder, holder);
             return holder;
         }
     }
